The claims list a player sees is capped at 200 unclaimed rows per call, so a player with a long backlog cannot tell how much is still waiting. There is also no cheap way to get the total money owed without loading and summing rows. The store should report, for one owner, how many unclaimed claims exist, the total money among them and how many are item claims, so the GUI can show "N more waiting".

Today the only way to look at a player's pending claims is `claims(owner)`. It selects rows where `claimed_at IS NULL`, ordered by id, with `LIMIT 200`. Its comment says that later rows only show up once earlier ones are stamped. A caller that wants to say "you have X claims and Y money waiting" has to page through by claiming, or sum what it got, and that sum is wrong as soon as the backlog passes 200 rows. Nothing in the store reports the true size of the backlog.

I plan a new synchronized read, `pendingClaims(UUID owner)`, placed just before `claims`, with a small record `PendingClaims(count, moneyMinor, itemClaims)` next to the other result records. It runs one aggregate over the same filter that `claims` uses (`owner=? AND claimed_at IS NULL`), so the two always agree on what counts as pending. That filter matches the `idx_claims_owner(owner,claimed_at)` index, so the count stays cheap even for a long backlog. I considered raising or removing the 200 cap instead, but that changes what existing callers get and still makes them load every item blob just to count rows. A separate aggregate read leaves `claims` untouched.

The money total uses `SUM(CASE WHEN kind='MONEY' THEN amount_minor ELSE 0 END)`, and the item count uses `SUM(CASE WHEN kind='ITEM' THEN 1 ELSE 0 END)`. Item claims keep `amount_minor` at its default of 0, so a plain SUM of `amount_minor` would also work today. Filtering on kind makes the intent explicit and does not depend on that default. The money total comes back in minor units, the same as escrow everywhere else.

For edge cases: an owner with no unclaimed rows gets COUNT 0 while SUM returns NULL, so both sums are wrapped in COALESCE and the result is (0, 0, 0). An aggregate without GROUP BY always yields one row. I still return a zero record if `next()` is false, so the method never returns null. Rows already stamped by `claimDone` are excluded by `claimed_at IS NULL`, so stamping a claim lowers the count at once. Nothing else in the file has to change, and no schema, stored format or existing method is altered. A test should insert 250 unclaimed rows for one owner: 150 money claims of 100 each and 100 item claims. It should assert that `claims` still returns 200 rows and that the new read reports count 250, money 15000 and 100 item claims. It should then stamp one money claim and check the result becomes 249, 14900 and 100.

With that backlog, the present code only lets a caller see 200 rows, so any total it builds is short. The new read returns the full figures in one query. For a player with nothing pending, the present code gives an empty list and the new read gives (0, 0, 0).

@@ -198,6 +198,21 @@
             try (ResultSet r = ps.executeQuery()) {
                 // Returns null when no row has that id.
                 return r.next() ? Order.from(r) : null;
+            }
+        }
+    }
+
+    public synchronized PendingClaims pendingClaims(UUID owner) throws SQLException {
+        // Totals every unclaimed row for the owner, not only the first 200 that claims returns:
+        // how many there are, the money owed across MONEY claims, and how many are ITEM claims.
+        // COALESCE turns the sums of an empty set into 0.
+        try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*),COALESCE(SUM(CASE WHEN kind='MONEY' THEN amount_minor ELSE 0 END),0),COALESCE(SUM(CASE WHEN kind='ITEM' THEN 1 ELSE 0 END),0) FROM claims WHERE owner=? AND claimed_at IS NULL")) {
+            ps.setString(1, owner.toString());
+            try (ResultSet r = ps.executeQuery()) {
+                if (r.next()) {
+                    return new PendingClaims(r.getLong(1), r.getLong(2), r.getLong(3));
+                }
+                return new PendingClaims(0, 0, 0);
             }
         }
     }
@@ -373,6 +388,13 @@
     public record Claim(long id, String kind, long amount, byte[] item, long quantity) {
     }
 
+    /**
+     * Totals over all of an owner's unclaimed claims: the row count, the money owed in minor
+     * units, and the number of item claims.
+     */
+    public record PendingClaims(long count, long moneyMinor, long itemClaims) {
+    }
+
     public record MarketStats(long bestOpenUnit, long recentAverageUnit, long recentQuantity) {
     }
 
